The playlist rule tests check only part of what the list screen promises. Nothing checks a list of only videos or only songs, or a file that plays to its end without a press. Previous is never checked against rows marked as failed. Nothing shows the foreground notification changing with the row, or repeat holding a random draw. Resume is checked only when it is on. The settings store is checked for one played index only. I want cases for each of these, so the playback rules cannot regress unnoticed in the paths a user hits most.

This test class drives the playlist rules through the list screen. `press` clicks a control, waits for the service to reach `Playing`, lets one second of main-looper time pass, then reads the "N - title" and the time the list shows. Each existing test covers a fair amount, but the coverage leans in one direction. Previous and next in plain order are checked only on the combined "VM" list. Skipping through `errorfiles` is checked only for next. The foreground notification is checked only for the first file. Random order is checked only with repeat off. Resume is checked only with it switched on. The gaps matter because each of them is a path a user reaches every day, and a regression there would pass this suite unnoticed.

The most obvious gap is the way a file ends. Every test moves between rows by pressing next or previous. A file that simply plays to its end, which is how the player is mostly used, is never checked. The two videos and two songs built in `setUp` all last 60000 ms. So after `press` has already let one second pass, idling the main looper for 60 more seconds takes a file past its end and gives the completion a second or so to start the following row. I want a test showing that completion moves from row 1 to row 2, that repeat holds row 2 through its own completion, and that completion of the last row wraps to row 1 just as next does.

To read the row without the time, I split the display read out of `press` into a small `title` helper. It calls `list.updateSong()` and returns the songTitle text. `press` then returns that title, a space and the timeLeft text, so each existing result string stays exactly what it was.

Completion timing is fuzzy. After a completion and an immediate restart, the clock can sit at 00:00 or 00:01 depending on how the looper delivers the restart. So the completion test compares only the title, and it waits for `VideoListService.istanza.position` and the `Playing` state before reading it. With repeat on, the waited-for position stays 1, so the waiting alone proves little. The assertion is the title, which still shows "2 - b.mp4" rather than "3 - Cee" after a full minute. Without repeat, that same minute would have moved the list on.

Next comes the choice of list type. `open` takes the Tipo. The settings test already stores "V" and "M" as Tipo values, and the random test already opens "M". Yet no test shows that a single-kind list numbers its rows from 1 and wraps within itself. For "V", play gives "1 - a.mp4 00:01" and next gives "2 - b.mp4 00:01". A second next must wrap to "1 - a.mp4 00:01", not continue into the songs, and previous from there must wrap back to "2 - b.mp4 00:01". For "M", Cee becomes row 1 and Dee row 2. In the combined list they are rows 3 and 4, so this also pins down that the numbering is per list and not global. Between the two runs I call `exit`, as the other two-run tests do.

Previous over failed rows is another gap. In the first test, `errorfiles` takes zero-based rows, and only next is shown skipping them. At the end of that test a.mp4 is playing and all four rows are marked. I clear the set and mark row 3 (Dee). Previous from a.mp4 then wraps past Dee and lands on "3 - Cee 00:01". Next I mark row 0 as well. Previous from Cee reaches "2 - b.mp4 00:01". One more previous has to skip a.mp4 and Dee and land on Cee again. `clear` and `add` are plain collection calls, and `add` is already used on that field.

The file-that-cannot-be-opened test stops at "3 - Cee 00:01". Two facts are left unchecked. First, the unreadable b.mp4 should now be listed as a failed row, so `list.errorfiles.contains(1)` holds. Second, previous from Cee must not try it again and must land on "1 - a.mp4 00:01". The emulated invalid-state behaviour set on the player earlier stays in force, which keeps the check as strict as on a device.

For the notification, the existing test checks only that its text is "a.mp4" after the first play. A notification that never follows the playing row would pass that test. I add a small `notificationText` helper that reads `EXTRA_TEXT` from the last foreground notification of `VideoService.istanza`, and a test that walks play, next, next and previous. The text should read a.mp4, b.mp4, Cee and back to b.mp4. The existing test uses the same helper for its first check, and its flag check and the rest of its flow stay as they are.

I keep this walk out of the existing notification test on purpose. That test later stops and plays again, then expects the first two player errors to move to rows 1 and 2. If I pressed next there before stopping, play might pick up from a different row, and the error-count half of that test would wait on the wrong positions.

Random order with repeat gets a separate small test. It opens "M" with only "random" set to "S", plays once, turns repeat on, and expects both next and previous to give back the same string as the first draw. I keep this out of the random history test because that test depends on exactly which rows reach the played table before `exit`. Extra presses there could change what the second run draws first.

For resume, the existing test sets "resume" to "S" and shows `seekTo` being used and removed. The opposite case is missing: with resume explicitly "N", stop must leave no `seekTo`. A later run must also start at "1 - a.mp4 00:01", not at b.mp4, and store no `position`. I pass "resume", "N" explicitly rather than rely on whatever the default is. Since the store keeps settings across `open` calls, the second `open("VM")` keeps that choice.

The settings test has two small gaps. It shows that adding index 7 twice keeps one row, but it never shows that a different index makes a second row. So I add `addPlayed(8)` and expect two rows, with `isPlayed(8)` true and `isPlayed(9)` false, which needs the `assertFalse` import. The version-3 upgrade checks only the settings. I add the same working-played-table check the version-2 case already has, so both upgrade paths leave a usable played table.

Finally, the header comment lists what the class covers, and I extend it to name single-kind lists, completion, the notification following the row, resume switched off and previous over failed rows. All checks already in the file stay. The only changes to existing code are the `title` and `notificationText` helpers, which return the same strings as the code they replace.

@@ -1,8 +1,10 @@
 /*
  * Tests the playback rules held by VideoListService and VideoService, driven through the list
- * screen: next, previous and repeat with wrap-around and skipped error rows, random draws with
- * history, resume of position and seek, the foreground notification and renotify alarm, player
- * errors, and DatabaseHelper's store and upgrades. setUp builds two videos and two songs of 60
+ * screen: next, previous and repeat with wrap-around and skipped error rows in both directions,
+ * lists of videos only or songs only, a file playing to its end, random draws with history and
+ * repeat, resume of position and seek (and its absence when resume is off), the foreground
+ * notification following the row and the renotify alarm, player errors, and DatabaseHelper's
+ * store and upgrades. setUp builds two videos and two songs of 60
  * seconds each, with both songs in one album. open stores startBack "S" and any setting pairs
  * before opening the list. press clicks a control, waits for playback, advances the clock one
  * second and refreshes the list display, so each press returns a string such as "3 - Cee 00:01".
@@ -11,6 +13,7 @@
 package it.nordavik.video2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +81,19 @@
 		AppHost.waitFor(() -> VideoService.istanza != null && VideoService.istanza.mState == VideoService.State.Playing);
 		// One second of main-looper time passes, so a fresh start shows 00:01.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return title(list) + " " + ((TextView) list.findViewById(R.id.timeLeft)).getText();
+	}
+
+	/** Refreshes the list display and returns the "N - title" it shows, without the time. */
+	static String title(VideoList list) {
 		list.updateSong(); // as the service does each second
-		return ((TextView) list.findViewById(R.id.songTitle)).getText() + " "
-				+ ((TextView) list.findViewById(R.id.timeLeft)).getText();
+		return ((TextView) list.findViewById(R.id.songTitle)).getText().toString();
+	}
+
+	/** The text of the last foreground notification posted by the running player service. */
+	static String notificationText() {
+		Notification n = shadowOf(VideoService.istanza).getLastForegroundNotification();
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	static void exit(VideoList list) throws Exception {
@@ -117,6 +130,55 @@
 		list.errorfiles.add(3);
 		// With all four rows marked, next from b.mp4 still lands on a.mp4.
 		assertEquals("1 - a.mp4 00:01", press(list, R.id.next));
+		// Previous skips marked rows too: with only Dee marked, previous from a.mp4 wraps past it to Cee.
+		list.errorfiles.clear();
+		list.errorfiles.add(3);
+		assertEquals("3 - Cee 00:01", press(list, R.id.previous));
+		list.errorfiles.add(0);
+		assertEquals("2 - b.mp4 00:01", press(list, R.id.previous));
+		// From b.mp4, previous passes over a.mp4, wraps, passes over Dee and plays Cee.
+		assertEquals("3 - Cee 00:01", press(list, R.id.previous));
+	}
+
+	@Test
+	public void videosOnlyAndSongsOnlyListsNumberAndWrapOnTheirOwn() throws Exception {
+		// Tipo "V" holds only a.mp4 and b.mp4, numbered 1 and 2.
+		VideoList list = open("V");
+		assertEquals("1 - a.mp4 00:01", press(list, R.id.play));
+		assertEquals("2 - b.mp4 00:01", press(list, R.id.next));
+		// Next from the last video wraps to the first, not on into the songs.
+		assertEquals("1 - a.mp4 00:01", press(list, R.id.next));
+		assertEquals("2 - b.mp4 00:01", press(list, R.id.previous));
+		exit(list);
+
+		// Tipo "M" holds only the songs, so Cee becomes row 1 and Dee row 2.
+		list = open("M");
+		assertEquals("1 - Cee 00:01", press(list, R.id.play));
+		assertEquals("2 - Dee 00:01", press(list, R.id.next));
+		assertEquals("1 - Cee 00:01", press(list, R.id.next));
+		assertEquals("2 - Dee 00:01", press(list, R.id.previous));
+	}
+
+	@Test
+	public void aFinishedFileMovesOnAsNextDoesAndRepeatHoldsIt() throws Exception {
+		VideoList list = open("VM");
+		assertEquals("1 - a.mp4 00:01", press(list, R.id.play));
+		// A minute more takes a.mp4 past its 60 seconds, and the completed player starts row 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHost.waitFor(() -> VideoListService.istanza.position == 1 && VideoService.istanza.mState == VideoService.State.Playing);
+		assertEquals("2 - b.mp4", title(list));
+		// With repeat on, b.mp4 reaching its end starts b.mp4 again.
+		list.findViewById(R.id.repeat).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHost.waitFor(() -> VideoListService.istanza.position == 1 && VideoService.istanza.mState == VideoService.State.Playing);
+		assertEquals("2 - b.mp4", title(list));
+		list.findViewById(R.id.repeat).performClick();
+		assertEquals("3 - Cee 00:01", press(list, R.id.next));
+		assertEquals("4 - Dee 00:01", press(list, R.id.next));
+		// The end of the last row wraps to row 1, as next does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHost.waitFor(() -> VideoListService.istanza.position == 0 && VideoService.istanza.mState == VideoService.State.Playing);
+		assertEquals("1 - a.mp4", title(list));
 	}
 
 	@Test
@@ -146,6 +208,16 @@
 	}
 
 	@Test
+	public void repeatHoldsTheCurrentDrawInRandomOrder() throws Exception {
+		VideoList list = open("M", "random", "S");
+		String first = press(list, R.id.play);
+		// With repeat on, neither next nor previous draws another song.
+		list.findViewById(R.id.repeat).performClick();
+		assertEquals(first, press(list, R.id.next));
+		assertEquals(first, press(list, R.id.previous));
+	}
+
+	@Test
 	public void resumeRestoresThePositionAndSeekSavedAtStopOnce() throws Exception {
 		// With resume on, b.mp4 plays for about four seconds before stop saves the position and
 		// seek.
@@ -172,13 +244,31 @@
 	}
 
 	@Test
+	public void withResumeOffStopKeepsNoSeekAndANewRunStartsAtRowOne() throws Exception {
+		VideoList list = open("VM", "resume", "N");
+		press(list, R.id.play);
+		assertEquals("2 - b.mp4 00:01", press(list, R.id.next));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		list.findViewById(R.id.stop).performClick();
+		AppHost.deliver();
+		// Without resume, stop saves no seek.
+		assertNull(db.getValue("seekTo"));
+		exit(list);
+
+		// The next run starts from row 1 at the beginning and no position is stored.
+		list = open("VM");
+		assertEquals("1 - a.mp4 00:01", press(list, R.id.play));
+		assertNull(db.getValue("position"));
+	}
+
+	@Test
 	public void foregroundNotificationRenotifyAlarmAndThirdErrorStops() throws Exception {
 		VideoList list = open("VM", "repeatEvery", "30");
 		press(list, R.id.play);
 		VideoService service = VideoService.istanza;
 		// The foreground notification names the file that is playing and carries the ongoing flag.
 		Notification n = shadowOf(service).getLastForegroundNotification();
-		assertEquals("a.mp4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("a.mp4", notificationText());
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -214,6 +304,20 @@
 	}
 
 	@Test
+	public void theForegroundNotificationFollowsTheRowPlaying() throws Exception {
+		VideoList list = open("VM");
+		press(list, R.id.play);
+		assertEquals("a.mp4", notificationText());
+		// Each move to another row posts the notification again with that row's title.
+		press(list, R.id.next);
+		assertEquals("b.mp4", notificationText());
+		press(list, R.id.next);
+		assertEquals("Cee", notificationText());
+		press(list, R.id.previous);
+		assertEquals("b.mp4", notificationText());
+	}
+
+	@Test
 	public void aFileThatCannotBeOpenedIsSkippedAsAnError() throws Exception {
 		// The shadow player throws IOException when given b.mp4's data source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/v/b.mp4"), new IOException("unreadable"));
@@ -223,6 +327,9 @@
 		shadowOf(VideoService.istanza.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// Next must skip the unreadable b.mp4 as an error and play row 3.
 		assertEquals("3 - Cee 00:01", press(list, R.id.next));
+		// The unreadable row is now marked, so previous from Cee passes over it to a.mp4.
+		assertTrue(list.errorfiles.contains(1));
+		assertEquals("1 - a.mp4 00:01", press(list, R.id.previous));
 	}
 
 	@Test
@@ -253,6 +360,11 @@
 		db.addPlayed(7);
 		// Adding the same played index twice keeps a single row.
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "played"));
+		// A different index adds a second row, and an index never added is not played.
+		db.addPlayed(8);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "played"));
+		assertTrue(db.isPlayed(8));
+		assertFalse(db.isPlayed(9));
 
 		// A version-2 store keeps its random value and gains a working played table.
 		db = storeOfVersion(2);
@@ -263,6 +375,8 @@
 		assertEquals("N", db.getValue("random"));
 		assertEquals("S", db.getValue("startBack"));
 		assertEquals("S", db.getValue("noplay_last_played"));
+		// The upgrade from 3 also leaves a working played table.
+		assertTrue(db.addPlayed(7) >= 0 && db.isPlayed(7));
 	}
 
 	/** A store left by an older install: settings with random off, no played table. */
